When Google sign-in does not complete, the user always gets the same Google error, even after simply backing out of it. Cancelling should show no error, and a network failure should show the existing connection message, so that people know whether retrying makes sense.

handleGoogleSignInResult knows only two outcomes. If the result is a success and carries an account, it goes on to loginWithGoogleAccount; in every other case it shows google_plus_error. The GoogleSignInResult also carries a status code that says why the sign-in ended, but the method never reads it. A deliberate cancel, a dropped connection and a genuine failure therefore look identical to the user.

The sign-in library already names the cases I need. GoogleSignInStatusCodes has SIGN_IN_CANCELLED, and it inherits NETWORK_ERROR from the common status codes, so one import covers both and I need no bare numbers. For the network case I use google_plus_connecting_error, which by its name is about connecting to Google, so no new text is needed. I put the choice of message in a small private method, which leaves the public method as a plain split between success and failure with the same signature. The fragments that hold this presenter need no change to their calls.

Take a result with status SIGN_IN_CANCELLED: today isSuccess() is false, so google_plus_error appears; afterwards nothing is shown. With NETWORK_ERROR, today's text is again google_plus_error, and it becomes google_plus_connecting_error. Any other failure code, such as DEVELOPER_ERROR, still gives google_plus_error. The odd case is a success without an account: its code is neither of the two special ones, so it also keeps google_plus_error.

A test should pin down those four outcomes, above all that a cancel makes no showErrorSnackbar call and that a success without an account still makes one. One thing remains to be checked: the cancel path gives the view no call at all, so a screen that shows its own progress before sign-in would have to clear it itself. That is probably no new burden, since the present failure branch only shows the snackbar and dismisses nothing.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.truecaller.android.sdk.TrueClient;
@@ -256,6 +257,22 @@
         if (result.isSuccess() && result.getSignInAccount() != null) {
             loginWithGoogleAccount(result.getSignInAccount());
         } else {
+            showGoogleSignInError(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Cancelling is the user's own choice, so it shows nothing. A network failure shows the
+     * connecting error, and every other code shows the Google error.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            getBaseView().showErrorSnackbar(mContext.getString(R.string.google_plus_connecting_error));
+        } else {
             getBaseView().showErrorSnackbar(mContext.getString(R.string.google_plus_error));
         }
     }
